Deleting a tree with the read-only override only works on the files themselves. If a directory inside the tree is not writable, nothing in it can be deleted and the walk stops with an access error. A directory that cannot be removed, such as one with the Windows read-only attribute, stays behind even when it is empty. Deletion with the override should empty and remove such directories too. Any directory that has to stay, because it still holds an excluded entry, should keep the permissions it had before. Without the override, nothing should change.

When `overrideReadOnly` is true, `visitFile` calls `FileUtils.makeWritable(path, linkOptions)` on the file before `Files.deleteIfExists(path)`. Directories get no such treatment. `preVisitDirectory` only does the name check and returns CONTINUE or SKIP_SUBTREE. `postVisitDirectory` lists the directory and calls `Files.deleteIfExists(dir)` if it is empty. The flag therefore stops at the file level, even though the constructor javadoc describes the delete options as deciding "whether to override file permissions".

On POSIX systems that is the wrong place to stop. Removing a directory entry needs write and search permission on the directory that holds it, not on the file. A tree with a directory of mode 0555 breaks the current code. Making a file inside it writable changes nothing, and `Files.deleteIfExists` on that file throws an access-denied exception, which ends the walk. On Windows the problem shows up one level higher. A directory with the DOS read-only attribute typically cannot be removed, so `postVisitDirectory` fails on it even after its contents are gone. In both cases the caller asked for read-only protection to be overridden and got only part of that.

The right moment to fix a directory's permissions is `preVisitDirectory`. The walk calls it after it has already opened the directory for listing, but before any of its entries reach `visitFile`. Fixing permissions lazily in `visitFile` would mean changing the parent of every file, many times per directory. So, when the override is on and `accepts(dir)` is true, I make the directory usable before returning CONTINUE. A directory skipped by name is returned as SKIP_SUBTREE before anything is touched, because the user asked to keep it, and changing its mode would be a side effect on something that is meant to stay.

I considered calling `FileUtils.makeWritable` on directories as well. That misses the second half of the requirement. Some directories stay, because they still hold an excluded name. Leaving them with broader permissions than before quietly loosens a directory the user meant to keep. Restoring requires knowing what the directory had, and `makeWritable` probably does not report that. So the visitor reads the attributes itself through `PosixFileAttributeView` and `DosFileAttributeView`, from the standard library. It remembers only what it actually changed: a map from directory to its original POSIX permission set, and a set of directories whose DOS read-only flag it cleared. These are private, mutable, per-walk records. They are not part of `equals` or `hashCode`, and I extend the comment there so the omission is clearly intended.

On POSIX I require OWNER_READ, OWNER_WRITE and OWNER_EXECUTE. Write is needed to unlink, search is needed to reach entries by name, and read is needed for `postVisitDirectory` to check whether it is empty. If the current set already contains all three, nothing changes and nothing is recorded. Otherwise the new set is those three plus everything the directory already had, so group and other bits are never removed. I check POSIX before DOS on purpose. Linux also offers a DOS attribute view, and the read-only flag there does not govern deletion. On Windows the POSIX view is null, so the DOS branch runs and only clears the flag if it is set.

I read and set these attributes without passing `linkOptions`, which means links are followed. That is deliberate. The walk only calls `preVisitDirectory` for something it is about to enter as a directory. With links not followed, that is always a real directory, and following makes no difference. With links followed, it is the target directory whose entries will be deleted, and that target's permissions are the ones that matter. The existence check before restoring does use `Files.exists(dir, linkOptions)`, the same call `visitFile` already makes.

Restoring belongs in `postVisitDirectory`. I wrap the existing list-then-delete logic in try/finally and call the restore in the finally block. The remembered entries for `dir` are always removed from both records. If the directory still exists, its original permissions or read-only flag are put back. If it was deleted, there is nothing to restore. Restoring on a missing path would throw NoSuchFileException. The finally block also covers the case where listing or deleting throws, so a directory left behind by a failure does not stay loosened. One catch: if the restore itself throws in that situation, its exception replaces the original one. That is acceptable, because both point at the same directory. The existing comment that the directory is counted whether or not it was removed remains true, since the call to `super.postVisitDirectory` is untouched.

First example. A directory `out` has mode r-xr-xr-x and holds a writable `a.txt`, the override is on, and `names` is empty. Today `visitFile` fails on `a.txt` with an access-denied exception and the walk aborts. With the change, `preVisitDirectory` sees that OWNER_WRITE is missing. It saves the original set {OWNER_READ, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ, OTHERS_EXECUTE}, sets that set plus OWNER_WRITE, and `a.txt` is deleted. The directory is then empty and is removed, and the restore finds it gone and only forgets it.

Second example. The same `out` holds `keep`, and `names` is {"keep"}. `keep` is excluded in `visitFile` and stays, `out` is made writable on entry, and the listing finds an entry, so `out` is not deleted. The restore puts back the saved set, and `out` ends up r-xr-xr-x again, exactly as it started.

Without the override both examples behave as today. `preVisitDirectory` never calls the new helper, nothing is recorded, and the restore finds no entries and returns before its existence check. The only caller I know of, in `FileUtils`, builds the visitor through the unchanged constructor with no names. It gets the old behaviour unless its options include the override, and in that case the stronger deletion is exactly what it asked for.

There are a few edge cases. The start directory passes through `preVisitDirectory` like any other, so it is handled too. Its parent is outside the walk and is not made writable, so removing the start directory itself still depends on the caller's permissions there. I think that is right: the visitor should not change anything outside the tree it was given. A directory that is already fully accessible is never recorded, so nothing is written back. If the walk aborts somewhere other than inside `postVisitDirectory`, for example in a failed file visit, directories entered above that point keep their loosened permissions and stay in the records. I note that as a limitation instead of adding cleanup hooks the walk does not provide.

The class javadoc, the constructor's description of the delete options, and the `preVisitDirectory` and `postVisitDirectory` docs all need to say that the override now reaches directories and that surviving directories are restored. The imports grow by the three attribute types and by EnumSet, HashMap, HashSet, Map and Set.

Tests should run on a POSIX file system and be skipped elsewhere. One should create a 0555 directory with a file inside, delete with the override, and assert that both are gone. Another should do the same with an excluded name inside, and assert that the excluded file remains and the directory's permissions equal the original set. A third should assert that a directory skipped by its own name keeps its mode. A last one should confirm that without the override the read-only directory still causes an access-denied failure, so the default is pinned down.

@@ -8,12 +8,22 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * Deletes all files, except for those with {@code names}.
+ * Deletes all files, except for those with {@code names}. When read-only entries are to be
+ * overridden, directories are made writable while their contents are deleted, and any directory
+ * that remains afterwards gets its former permissions back.
  */
 public final class DeletingVisitor extends CountingVisitor {
 
@@ -22,12 +32,23 @@
     public final LinkOption[] linkOptions;
 
     /**
+     * POSIX permissions of directories that were made writable during the walk, keyed by directory.
+     */
+    private final Map<Path, Set<PosixFilePermission>> savedPosixPermissions = new HashMap<>();
+
+    /**
+     * Directories whose DOS read-only attribute was cleared during the walk.
+     */
+    private final Set<Path> clearedDosReadOnly = new HashSet<>();
+
+    /**
      * Full constructor.
      *
      * @param fileStats     How to count visited files.
      * @param linkOptions   Indicates how to handle symbolic links.
      * @param names         File names to exclude from deletion. (unsorted)
-     * @param deleteOptions How to handle deletion, eg whether to override file permissions.
+     * @param deleteOptions How to handle deletion, eg whether to override file and directory
+     *                      permissions.
      */
     public DeletingVisitor(final DefaultFileStats fileStats, final LinkOption[] linkOptions, final FileOperationOption[] deleteOptions, final String... names) {
         super(fileStats);
@@ -47,33 +68,49 @@
     }
 
     /**
-     * {@inheritDoc} removes the directory entry only if empty.
+     * {@inheritDoc} removes the directory entry only if empty. A directory that remains gets back
+     * any permissions changed when it was entered.
      *
      * @throws IOException if an error occurs deleting the directory entry
      */
     @Override
     public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
-        final boolean hasEntries;
-        // The directory is removed only if empty after its visit, so one still holding an excluded
-        // name stays. The stream is closed before deleting.
-        try (final DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
-            hasEntries = entries.iterator().hasNext();
-        }
-        if (!hasEntries) {
-            Files.deleteIfExists(dir);
+        try {
+            final boolean hasEntries;
+            // The directory is removed only if empty after its visit, so one still holding an excluded
+            // name stays. The stream is closed before deleting.
+            try (final DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                hasEntries = entries.iterator().hasNext();
+            }
+            if (!hasEntries) {
+                Files.deleteIfExists(dir);
+            }
+        } finally {
+            // A directory made writable on entry gets its former permissions back if it still
+            // exists; one that was removed is only forgotten.
+            restoreDirectory(dir);
         }
         // The directory is counted whether or not it was removed.
         return super.postVisitDirectory(dir, exc);
     }
 
     /**
-     * Skips directories whose names are excluded from deletion.
+     * Skips directories whose names are excluded from deletion. When read-only entries are
+     * overridden, a directory that is entered is first made writable.
      */
     @Override
     public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes atts) throws IOException {
         // Only the name check decides here; the superclass result is not used.
         super.preVisitDirectory(dir, atts);
-        return accepts(dir) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+        if (!accepts(dir)) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
+        // Deleting entries needs write permission on the directory holding them, so the override
+        // extends to every directory the walk enters. A skipped directory is never touched.
+        if (overrideReadOnly) {
+            makeDirectoryWritable(dir);
+        }
+        return FileVisitResult.CONTINUE;
     }
 
     @Override
@@ -118,6 +155,57 @@
         return Arrays.binarySearch(names, currentFilename) < 0;
     }
 
+    /**
+     * Gives {@code dir} owner read, write and search permission (POSIX) or clears its read-only
+     * attribute (DOS), remembering what it had so that {@link #restoreDirectory(Path)} can put it
+     * back. A directory that already allows all of this is left as it is.
+     *
+     * @param dir a directory the walk is about to enter
+     * @throws IOException if the permissions cannot be read or changed
+     */
+    private void makeDirectoryWritable(final Path dir) throws IOException {
+        // The walk only enters something it treats as a directory, so links are followed here:
+        // the permissions that matter are those of the directory whose entries get deleted.
+        final PosixFileAttributeView posix = Files.getFileAttributeView(dir, PosixFileAttributeView.class);
+        if (posix != null) {
+            final Set<PosixFilePermission> permissions = posix.readAttributes().permissions();
+            final Set<PosixFilePermission> writable = EnumSet.of(PosixFilePermission.OWNER_READ,
+                    PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE);
+            if (!permissions.containsAll(writable)) {
+                writable.addAll(permissions);
+                posix.setPermissions(writable);
+                savedPosixPermissions.put(dir, permissions);
+            }
+            return;
+        }
+        final DosFileAttributeView dos = Files.getFileAttributeView(dir, DosFileAttributeView.class);
+        if (dos != null && dos.readAttributes().isReadOnly()) {
+            dos.setReadOnly(false);
+            clearedDosReadOnly.add(dir);
+        }
+    }
+
+    /**
+     * Puts back the permissions {@link #makeDirectoryWritable(Path)} changed on {@code dir}, if it
+     * still exists, and forgets them either way.
+     *
+     * @param dir a directory the walk has finished with
+     * @throws IOException if the permissions cannot be restored
+     */
+    private void restoreDirectory(final Path dir) throws IOException {
+        final Set<PosixFilePermission> permissions = savedPosixPermissions.remove(dir);
+        final boolean wasReadOnly = clearedDosReadOnly.remove(dir);
+        if ((permissions == null && !wasReadOnly) || !Files.exists(dir, linkOptions)) {
+            return;
+        }
+        if (permissions != null) {
+            Files.getFileAttributeView(dir, PosixFileAttributeView.class).setPermissions(permissions);
+        }
+        if (wasReadOnly) {
+            Files.getFileAttributeView(dir, DosFileAttributeView.class).setReadOnly(true);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,7 +214,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        // linkOptions is not part of equality or the hash.
+        // linkOptions is not part of equality or the hash, and neither are the directory
+        // permissions saved during a walk.
         if (DeletingVisitor.class != o.getClass()) {
             return false;
         }
